A cache container can gain caches but never lose them through its own builder methods. The plural and singular adders for invalidation, local, replicated and distributed caches only append, so undoing a choice means reaching into the holder behind subresources() and editing its lists by hand, which breaks the chained style the rest of the class offers. This matters when a shared base configuration is adjusted per deployment. The container should let a caller remove one cache, remove several, or empty a kind entirely, all in the same chainable form.

The class is a fluent builder for one infinispan cache container. Scalar attributes sit in boxed fields, single-valued children such as transports and thread pools sit in their own fields, and the four cache kinds are kept in lists inside an inner holder reached through subresources(). For those lists the class offers exactly two mutators per kind: a plural form that calls addAll on the list and a singular form that calls add. Both return the container cast to T so calls can be chained. The header comment states this plainly: each list only grows through its singular and plural adders. The comment above distributedCaches repeats it: neither form ever removes entries.

That asymmetry is the gap. The single-valued children can be replaced or cleared by passing a new object or null to their setter, and aliases can be replaced wholesale, but a cache that has been appended stays in its list for good as far as the builder methods go. A caller who starts from a shared container definition and wants to drop one cache for a particular deployment has to leave the chain, call subresources(), pick the right list accessor and call remove on it. That works, because the holder's lists are probably handed out directly, but it is clumsy, it reads nothing like the rest of the builder, and it returns a boolean rather than the container, so the chain cannot continue.

What I want is removal in the same shape as addition. For each of the four kinds I plan three methods: one that removes a single cache, one that removes every cache found in a given list, and one that empties the list of that kind. Each returns (T) this exactly as the adders do, so a caller can write something like starting from a base container, removing a replicated cache and adding a distributed one, in one expression.

I considered a single generic removal method that takes an Object and tries every list, but that hides which kind is meant, and the class has deliberately spelled out two methods per kind for adding. Mirroring that pattern keeps the API discoverable next to the adders it undoes. I also considered making the plural adders replace rather than append, but that would change what existing callers get today, and the comments promise append semantics with duplicates kept, so that behaviour must stay.

For the singular form I use List.remove with the cache as argument. Since the parameter type is a cache class and not int, Java resolves the call to remove(Object), which removes the first element that equals the argument and shifts the rest down, preserving order. That matches how the singular adder behaves: one call, one entry. If the cache is absent the list is left unchanged and the method still returns the container, so nothing throws. The cache classes probably do not override equals, which would make this effectively an identity match; I word the comment in terms of equality so it stays true either way.

For the plural form I use removeAll. That removes every occurrence of every element in the given list, not just the first, which is the natural reading of "remove these caches" and the only sensible pairing when duplicates are allowed. It also means the plural remover is not a strict inverse of the plural adder when duplicates were added more than once, and I say so in the comment rather than leave it as a surprise. A null list makes removeAll throw NullPointerException, the same outcome a null list gets from addAll in the plural adder, so the two stay symmetric without any extra guard.

The clear form is the simplest: it calls clear on the list of that kind. It exists because removing everything via the plural remover would need the caller to fetch the list first, which is the very detour this change is meant to avoid.

Nulls deserve a thought. The singular adder documents that a null argument becomes a null entry because ArrayList accepts nulls. The singular remover should be able to undo that, and it does: remove(null) on an ArrayList removes the first null element. I note that in the comment on the first remover so the pairing is explicit.

An example makes the semantics concrete. Suppose a caller runs invalidationCaches with the list [a, b], then invalidationCache(a). Today the list ends as [a, b, a] and there is no builder method to change it. With the new methods, removeInvalidationCache(a) on that state leaves [b, a], because only the first match goes. Starting again from [a, b, a], removeInvalidationCaches with the list [a] leaves [b], because removeAll drops every occurrence. clearInvalidationCaches on any state leaves an empty list, and a following invalidationCache(c) gives [c].

A second example on distributed caches: after distributedCache(d) the list is [d]; removeDistributedCache(e) with an e that was never added leaves [d] and returns the container, so a chain like removeDistributedCache(e).distributedCache(f) ends with [d, f].

Two comments become false and must be mended. The header says each list only grows through its adders; it now also shrinks through remove and clear methods. The comment above distributedCaches says neither form ever removes entries; that statement about the adders themselves is still true, but read in context it implies the container offers no removal, so I reword it to say the adders never remove entries and point to the matching remove and clear methods. The comment on the plural invalidation adder about appending in order and keeping duplicates stays accurate as it is.

Nothing else changes. The adders keep their bodies, the scalar fields and single-valued children are untouched, the holder class and its accessors keep their names and return the same live lists, and the annotations that drive model binding are not touched, so whatever reads @Subresource lists still sees the same list objects, only possibly with fewer entries. The new method names do not collide with any existing member: removeX, removeXs and clearXs are all fresh for each of the four kinds.

A test should pin down the three behaviours per kind, ideally on at least one kind in full and spot checks on the others. It should check that the singular remover drops only the first of two equal entries and keeps order, that the plural remover drops all occurrences, that removing an absent cache is a no-op returning the same container instance, that a null entry added through the singular adder can be removed with a null argument, that the plural remover throws NullPointerException on a null list, and that clear empties the list that subresources() hands back, proving the builder and the holder see the same state.

@@ -2,7 +2,8 @@
  * Builds the configuration of one cache container in the infinispan subsystem. Scalar attributes
  * such as aliases, cluster name, default cache, JNDI name and the statistics flag live in boxed
  * fields that start as null. Caches of four kinds are collected in lists inside an inner holder
- * reached through subresources(), and each list only grows through its singular and plural adders.
+ * reached through subresources(); each list grows through its singular and plural adders and
+ * shrinks through the matching remove and clear methods.
  * Transport and thread pool children are single fields instead, so setting one replaces any
  * earlier object. Every mutator returns the instance cast to T, so a whole container can be built
  * in one chained expression.
@@ -215,6 +216,33 @@
         return (T) this;
     }
 
+    /**
+     * Removes the first entry that equals the given cache and keeps the rest in order; a cache
+     * that is not present leaves the list unchanged. A null argument removes the first null entry,
+     * which undoes invalidationCache(null). Example: [a, b, a] becomes [b, a] for a.
+     */
+    public T removeInvalidationCache(InvalidationCache value) {
+        subresources.invalidationCaches.remove(value);
+        return (T) this;
+    }
+
+    /**
+     * Removes every entry that equals any element of the given list, so duplicates all go; a null
+     * list makes removeAll throw NullPointerException. Example: [a, b, a] becomes [b] for [a].
+     */
+    public T removeInvalidationCaches(List<InvalidationCache> value) {
+        subresources.invalidationCaches.removeAll(value);
+        return (T) this;
+    }
+
+    /**
+     * Empties the list of invalidation caches; later adders start again from an empty list.
+     */
+    public T clearInvalidationCaches() {
+        subresources.invalidationCaches.clear();
+        return (T) this;
+    }
+
     public T localCaches(List<LocalCache> value) {
         subresources.localCaches.addAll(value);
         return (T) this;
@@ -225,6 +253,21 @@
         return (T) this;
     }
 
+    public T removeLocalCache(LocalCache value) {
+        subresources.localCaches.remove(value);
+        return (T) this;
+    }
+
+    public T removeLocalCaches(List<LocalCache> value) {
+        subresources.localCaches.removeAll(value);
+        return (T) this;
+    }
+
+    public T clearLocalCaches() {
+        subresources.localCaches.clear();
+        return (T) this;
+    }
+
     public T replicatedCaches(List<ReplicatedCache> value) {
         subresources.replicatedCaches.addAll(value);
         return (T) this;
@@ -235,9 +278,25 @@
         return (T) this;
     }
 
+    public T removeReplicatedCache(ReplicatedCache value) {
+        subresources.replicatedCaches.remove(value);
+        return (T) this;
+    }
+
+    public T removeReplicatedCaches(List<ReplicatedCache> value) {
+        subresources.replicatedCaches.removeAll(value);
+        return (T) this;
+    }
+
+    public T clearReplicatedCaches() {
+        subresources.replicatedCaches.clear();
+        return (T) this;
+    }
+
     /**
      * Distributed caches follow the same append rule: the plural form adds a whole list, the
-     * singular form adds one cache, and neither ever removes entries.
+     * singular form adds one cache, and neither adder ever removes entries; removal goes through
+     * the matching remove and clear methods below.
      */
     public T distributedCaches(List<DistributedCache> value) {
         subresources.distributedCaches.addAll(value);
@@ -246,6 +305,21 @@
 
     public T distributedCache(DistributedCache value) {
         subresources.distributedCaches.add(value);
+        return (T) this;
+    }
+
+    public T removeDistributedCache(DistributedCache value) {
+        subresources.distributedCaches.remove(value);
+        return (T) this;
+    }
+
+    public T removeDistributedCaches(List<DistributedCache> value) {
+        subresources.distributedCaches.removeAll(value);
+        return (T) this;
+    }
+
+    public T clearDistributedCaches() {
+        subresources.distributedCaches.clear();
         return (T) this;
     }
 
